The moving scan effect on the QR scan screen only lines up with the drawn viewfinder square when the scanner fills the whole screen. The effect is placed from the screen size and the square from the size of the scanner view, so any bar, inset or smaller container pulls them apart and the effect runs across the dimmed area. Make the effect always follow the square that is actually drawn, including after the scanner view changes size. The square's own size and position, and the effect's small upward shift relative to it, must stay as they are.

The scan screen draws two things that are meant to coincide. CustomViewFinderView draws a square frame, and createScannerOverlay builds a strip holding the animated effect image that is supposed to sit on that square. Each works out its own rectangle, and the two calculations start from different inputs. updateFramingRect uses getWidth() and getHeight() of the viewfinder, while createScannerOverlay uses DensityUtils.getScreenWidth() and DensityUtils.getScreenHeight().

The existing comment in createScannerOverlay already admits the consequence: the overlay lines up with the drawn frame only when the scanner view fills the screen. Nothing in the overlay code enforces that condition. An action bar, a status bar that takes space from the content, or a container that gives the fragment only part of the window is enough to break it, and a fragment should not depend on owning the whole screen.

A concrete case shows the size of the error. Take a 1080 by 1920 px screen on which 230 dp converts to 460 px and 12.5 dp to 25 px, and suppose the scanner view gets 1080 by 1700. The viewfinder computes a top of (1700 - 460) / 2, which is 620, so the square spans 620 to 1080. The overlay computes (1920 - 460) / 2, which is 730, subtracts 25 and puts the strip at 705 to 1165. The strip should start at 595, so it sits 110 px too low and runs 85 px past the bottom of the square.

The horizontal direction has the same flaw. If the view is 720 px wide on that same screen, the square's left edge is at 130 while the strip's left margin is 310, which puts the strip's right edge at 770, outside the view altogether. Under the new lines both values come from the view: the left edge is 130 for both, and in the first case the strip's top is 620 - 25, which is 595. With a view of the full 1080 by 1920 the strip still lands at 310 and 705, so a full-screen scanner looks the same as it does today.

The root cause is duplicated geometry, so I want one calculation that both sides call. calculateFramingRect takes a width and a height and returns a Rect. The viewfinder passes its own size, and the overlay passes the size it is being measured at. Swapping the screen size for scannerView.getWidth() inside createScannerOverlay is not an option, because at that moment the view has only just been created and has not been laid out, so its width is still zero.

While merging the two I can also drop the clamping. Both copies take three quarters of the available size and clamp it between a minimum and a maximum, but all the limits are 230 dp. Anything smaller is raised to that value, anything larger is lowered to it, and anything equal stays. The result is always dipToPxRounded(230) on both sides, for any input at all. Writing it as a fixed square states what the code does and gives exactly the same rectangle.

The next question is when the overlay learns its size. One route is a layout change listener on the scanner view that rewrites the strip's layout params. That callback fires while layout is already running, so changing params there means requesting another layout in the middle of one, which is easy to get wrong and at best costs a frame in the wrong place. Another route is for the viewfinder to notify the overlay from updateFramingRect, but that runs from onSizeChanged and has the same timing problem, and it ties the two views together.

Measuring is the natural point instead. A small FrameLayout subclass, ScanEffectLayout, holds the strip and overrides onMeasure. It reads the sizes from the measure specs, asks calculateFramingRect for the rectangle, writes width, height and margins into the strip's params, and only then calls super.onMeasure. The strip is therefore measured and laid out with the right values in the same pass, with no extra layout request. When the scanner view is resized, the overlay is measured at the new size and the strip moves with the square, which building the margins once can never achieve.

This works only if the overlay has the same size as the viewfinder. I give it MATCH_PARENT in both directions explicitly, so it takes the whole scanner view. The viewfinder is added by the scanner library, and it probably fills the scanner view too, since it has to dim everything around the square. If a future library version placed it differently, that assumption would need another look, but it is a far weaker one than assuming the scanner fills the screen.

Gravity deserves care. The margins are absolute pixel offsets from the left edge, because that is how the Rect is expressed. A FrameLayout child without explicit gravity is placed from the start edge, which is the right side in a right-to-left layout, and the left margin would then be ignored. I pass Gravity.TOP | Gravity.LEFT so the strip sits at frame.left in every locale. The frame is drawn with absolute coordinates as well, so the two agree.

Very small views keep their present behaviour. If the view is 400 px wide and the square is 460, the left offset is -30, and the square overhangs equally on both sides. The strip now gets the same -30 as its margin, which a FrameLayout accepts, so it overhangs together with the square. I do not shrink the square for such views, because its size is meant to stay fixed and shrinking it would be a separate visual decision.

On the viewfinder side, updateFramingRect becomes a single assignment. The method stays public and synchronized, and still stores a fresh Rect on each call. The inner synchronized (this) block repeats the lock that the modifier already takes, so dropping it changes nothing about locking. The viewfinderSize field and the four limit fields lose their only purpose once the size lives in calculateFramingRect. The comment about field initializers stays for the colors and integers but no longer speaks of sizes, and the Point import goes, since both remaining uses of Point disappear with the old calculations.

Callers should notice nothing beyond the position of the effect. The existing job test finds the fragment by its id and passes a Result to handleResult, and neither the way the fragment is looked up nor that method is involved here. The strip's height still equals the square's height and its lift is still dipToPx(12.5f), so the effect covers the same area relative to the frame as it does on a full-screen scanner now.

A test should lay the fragment's view out at a size smaller than the screen and check that the strip's left equals the left of getFramingRect, that its width and height match the square, and that its top is the square's top minus the lift. It should then lay the view out at a second size and check the same relations again, since following a resize is the part a one-time calculation would miss. A full-screen case is worth keeping beside these, to pin that the position there does not move.

@@ -17,17 +17,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,48 +83,9 @@
     }
 
     private View createScannerOverlay() {
-        // All four limits are 230 dp, so the clamps below always yield dipToPxRounded(230) for
-        // both sides, the same square CustomViewFinderView uses.
-        int MIN_FRAME_WIDTH = 230;
-        int MIN_FRAME_HEIGHT = 230;
-        int MAX_FRAME_WIDTH = 230;
-        int MAX_FRAME_HEIGHT = 230;
-        int MIN_FRAME_WIDTH1 = DensityUtils.dipToPxRounded(MIN_FRAME_WIDTH);
-        int MIN_FRAME_HEIGHT1 = DensityUtils.dipToPxRounded(MIN_FRAME_HEIGHT);
-        int MAX_FRAME_WIDTH1 = DensityUtils.dipToPxRounded(MAX_FRAME_WIDTH);
-        int MAX_FRAME_HEIGHT1 = DensityUtils.dipToPxRounded(MAX_FRAME_HEIGHT);
-        Point screenResolution = new Point(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
-
-        // For example, a 1080 px wide screen gives 810; if 230 dp converts to 460 px, the clamp
-        // cuts it to 460.
-        int width = screenResolution.x * 3 / 4;
-        if (width < MIN_FRAME_WIDTH1) {
-            width = MIN_FRAME_WIDTH1;
-        } else if (width > MAX_FRAME_WIDTH1) {
-            width = MAX_FRAME_WIDTH1;
-        }
-
-        int height = screenResolution.y * 3 / 4;
-        if (height < MIN_FRAME_HEIGHT1) {
-            height = MIN_FRAME_HEIGHT1;
-        } else if (height > MAX_FRAME_HEIGHT1) {
-            height = MAX_FRAME_HEIGHT1;
-        }
-
-        // Centering uses the screen size, while CustomViewFinderView.updateFramingRect() uses the view size, so
-        // this overlay lines up with the drawn frame only when the scanner view fills the screen.
-        int leftOffset = (screenResolution.x - width) / 2;
-        int topOffset = (screenResolution.y - height) / 2 ;
-        LinearLayout layout = new LinearLayout(getCompatActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-
+        // The strip gets no size or position here: the scanner view is not laid out yet, so
+        // ScanEffectLayout sets both when it is measured.
         LinearLayout linearLayout = new LinearLayout(getCompatActivity());
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-        // The strip sits 12.5 dp higher than the centered frame; for a 1920 px screen and a 460 px
-        // frame, topOffset is (1920 - 460) / 2 = 730 before that shift.
-        params1.setMargins(leftOffset, topOffset - DensityUtils.dipToPx(12.5f), 0, 0);
-        linearLayout.setLayoutParams(params1);
 
         ImageView imageView = new ImageView(getCompatActivity());
         // The effect image spans the strip's width and is 84 dp tall; FIT_XY below stretches the
@@ -137,9 +99,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         linearLayout.addView(imageView);
-        layout.addView(linearLayout);
-
+
+        // Filling the scanner view gives the overlay the same size as the viewfinder.
+        ScanEffectLayout layout = new ScanEffectLayout(getCompatActivity(), linearLayout);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * The square frame centered in a view of the given size. Both the drawn frame and the scan
+     * effect take their place from here, so they always line up.
+     */
+    private static Rect calculateFramingRect(int viewWidth, int viewHeight) {
+        // The side is 230 dp whatever the view size; in a smaller view the offsets are negative
+        // and the square overhangs equally on both sides.
+        int size = DensityUtils.dipToPxRounded(230);
+        // With a 460 px square in 1080 x 1920 the offsets are 310 and 730.
+        int leftOffset = (viewWidth - size) / 2;
+        int topOffset = (viewHeight - size) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
     }
 
     /**
@@ -345,6 +323,35 @@
     }
 
     /**
+     * Holds the strip with the scan effect and keeps it on the framing rect for the size this
+     * layout is measured at, so the strip follows every size change of the scanner view.
+     */
+    private static class ScanEffectLayout extends FrameLayout {
+        private final View effectStrip;
+
+        public ScanEffectLayout(Context context, View effectStrip) {
+            super(context);
+            this.effectStrip = effectStrip;
+            // The framing rect counts from the left edge, so the strip must too, even in
+            // right-to-left layouts.
+            addView(effectStrip, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Rect frame = calculateFramingRect(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            // Changed before super.onMeasure, so this same pass already uses the new values.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) effectStrip.getLayoutParams();
+            params.width = frame.width();
+            params.height = frame.height();
+            // The strip sits 12.5 dp higher than the frame.
+            params.setMargins(frame.left, frame.top - DensityUtils.dipToPx(12.5f), 0, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Keeps its own framing rect and paints. It draws the mask, the corner marks and a note; drawLaser
      * is empty, so no laser line is drawn.
      */
@@ -358,19 +365,9 @@
         int borderLineLength;
 
         /**
-         * All four limits are equal, so updateFramingRect() always produces a fixed square, whatever the view
-         * size.
+         * Field initializers run after super(context) returns and before initPaints, so these
+         * colors and integers are ready when the paints are built.
          */
-        private int viewfinderSize = 230;
-        /**
-         * Field initializers run after super(context) returns and before initPaints, so these
-         * sizes, colors and integers are ready when the paints are built.
-         */
-        private final int MIN_FRAME_WIDTH = DensityUtils.dipToPxRounded(viewfinderSize);
-        private final int MIN_FRAME_HEIGHT = DensityUtils.dipToPxRounded(viewfinderSize);
-        private final int MAX_FRAME_WIDTH = DensityUtils.dipToPxRounded(viewfinderSize);
-        private final int MAX_FRAME_HEIGHT = DensityUtils.dipToPxRounded(viewfinderSize);
-
         private final int laserColor = ContextCompat.getColor(MyApplication.appContext, R.color.viewfinder_laser);
         private final int maskColor = ContextCompat.getColor(MyApplication.appContext, R.color.viewfinder_mask);
         private final int borderColor = ContextCompat.getColor(MyApplication.appContext, R.color.primary1);
@@ -551,38 +548,11 @@
             updateFramingRect();
         }
 
-        // Centers a framing rect of 3/4 the view size, clamped to the min/max frame size.
+        // Centers the fixed square in the view, with the calculation the scan effect shares.
         @Override
         public synchronized void updateFramingRect() {
-            // Takes the same lock as the synchronized modifier, which Java monitors allow because
-            // they are reentrant.
-            synchronized (this) {
-                Point viewResolution = new Point(getWidth(), getHeight());
-
-                // For a 1080 x 1920 view, 3/4 gives 810 x 1440, which the equal limits clamp to
-                // the fixed square size on both sides.
-                int width = viewResolution.x * 3 / 4;
-                if (width < MIN_FRAME_WIDTH) {
-                    width = MIN_FRAME_WIDTH;
-                } else if (width > MAX_FRAME_WIDTH) {
-                    width = MAX_FRAME_WIDTH;
-                }
-
-                int height = viewResolution.y * 3 / 4;
-                if (height < MIN_FRAME_HEIGHT) {
-                    height = MIN_FRAME_HEIGHT;
-                } else if (height > MAX_FRAME_HEIGHT) {
-                    height = MAX_FRAME_HEIGHT;
-                }
-
-                // Centers the square in the view; with a 460 px square in 1080 x 1920 the offsets
-                // are 310 and 730.
-                int leftOffset = (viewResolution.x - width) / 2;
-                int topOffset = (viewResolution.y - height) / 2;
-                // Replaced with a new Rect on each call, so getFramingRect returns the current
-                // frame.
-                framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-            }
+            // Replaced with a new Rect on each call, so getFramingRect returns the current frame.
+            framingRect = calculateFramingRect(getWidth(), getHeight());
         }
     }
 
